A forum row can only be built with the default constructor followed by about a dozen setter calls, one per forum setting. Code that builds rows directly, such as tests or client code, can easily forget one of them. Nothing points out the gap: a forgotten int quietly stays 0 and a forgotten string stays null. I would like a way to create a row with all of its forum-specific settings in one step. Axis and the existing code must still be able to create rows the way they do today, and the serialized form of the row must not change.

Today the class has no constructor of its own, so Java supplies the implicit public no-argument one. That is what the row marshaler uses when it writes `new Forum2SoapRow()`. It then copies each value across with a separate setter, from `setIsListEnabled` through `setCaptcha`. Axis's bean deserializer needs the same no-argument constructor, because `registerTypeMappings` registers the class with `BeanDeserializerFactory`. Axis creates an empty instance first and then fills it through the setters.

The gap is that there is no other way to build a row. There are twelve forum-specific fields: three booleans or strings for the mailing list, several strings, and four ints, three of which have a meaning that depends on shared constants. Building a row by hand means calling twelve setters. If one is missed, nothing complains. The row goes out with `messageSize` 0 or `emailPosting` 0, and those may well be meaningful values rather than "unset". A constructor that takes every forum field at once makes the compiler enforce completeness.

The constructor does not touch the wire format. Axis builds its bean property list by introspecting getters and setters, and constructors play no part in that. The element names `isListEnabled` and `replyto`, which the field comments point out, stay exactly as they are. I also do not want to add new getters or setters, such as a `replyTo` alias, because any new bean accessor would become a new element in the serialized type. That is a protocol change a server or an existing client could trip over.

The important consequence of declaring a constructor is that the implicit default one disappears. So I have to write an explicit public no-argument constructor next to the new one. Without it, the marshaler's `new Forum2SoapRow()` stops compiling, and Axis fails at runtime when it tries to instantiate the bean. The no-argument constructor leaves every field at its Java default, which is exactly what happens today. The superclass evidently has an accessible no-argument constructor, since the class compiles now with the implicit one. Both new constructors therefore just rely on the implicit `super()`.

The new constructor covers only the fields this class declares. The inherited folder properties still have to be set through the `FolderSoapRow` setters. I cannot pass them here without guessing at the superclass's fields, and duplicating them would tie this class to that shape. I will say so in the class comment, so nobody assumes a fully constructed row is complete on the folder side.

The parameters follow the field declaration order: isListEnabled, listName, prefix, footer, forumType, privateForum, replyto, messageSize, emailMonitoring, emailPosting, webPosting, captcha. This matches the reading order of the class and the order the marshaler copies most values in. I assign the fields directly rather than calling the setters. That keeps construction free of overridable calls and matches how the setters themselves work, as plain assignments. No validation is added, because the setters accept any value today and the constructor should accept exactly what they do.

Two examples. `new Forum2SoapRow()` gives a row where `getIsListEnabled()` is false, `getMessageSize()` is 0 and `getReplyto()` is null, both today and afterwards. `new Forum2SoapRow(true, "dev", "[dev]", "bye", "discussion", false, "dev-replies", 1024, 1, 2, 3, "on")` gives `getIsListEnabled()` true, `getListName()` "dev", `getReplyto()` "dev-replies", `getMessageSize()` 1024, `getEmailMonitoring()` 1, `getEmailPosting()` 2, `getWebPosting()` 3 and `getCaptcha()` "on". Today the same row takes twelve setter calls.

A test should do two things. It should build a row with the full constructor and check every getter against its argument, using distinct values for the three posting ints so that a swapped parameter shows up. It should also check that the no-argument constructor still yields all defaults. A round trip through the Axis bean serializer would confirm that the element names are unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Data Object for Axis serialization of Forum rows.
+ * <p>
+ * Axis needs the public no-argument constructor. The other constructor lets callers that build
+ * rows directly pass all forum settings at once; the inherited folder row properties still have
+ * to be set through their setters.
  */
 public class Forum2SoapRow extends FolderSoapRow {
     /**
@@ -37,6 +41,33 @@
     private int     emailPosting;
     private int     webPosting;
     private String  captcha;
+
+    /**
+     * Create an empty row, as required by Axis bean deserialization.
+     */
+    public Forum2SoapRow() {
+    }
+
+    /**
+     * Create a row with all forum-specific settings. Inherited folder row properties keep their
+     * defaults and must be set separately.
+     */
+    public Forum2SoapRow(boolean isListEnabled, String listName, String prefix, String footer,
+                         String forumType, boolean privateForum, String replyto, int messageSize,
+                         int emailMonitoring, int emailPosting, int webPosting, String captcha) {
+        this.isListEnabled = isListEnabled;
+        this.listName = listName;
+        this.prefix = prefix;
+        this.footer = footer;
+        this.forumType = forumType;
+        this.privateForum = privateForum;
+        this.replyto = replyto;
+        this.messageSize = messageSize;
+        this.emailMonitoring = emailMonitoring;
+        this.emailPosting = emailPosting;
+        this.webPosting = webPosting;
+        this.captcha = captcha;
+    }
 
     /**
      * @return Returns the isListEnabled.
